The organisation page tests in ExploreOrgDetailTest spell out the same multi-step interactions inline, again and again. Waiting for the page to finish after a follow change and checking its result code, joining a list through the code dialog, waiting for a list's button text, and opening the overflow dialog to reach the favourites option each appear twice, with small differences. One join uses a stale button reference and the other looks the row up again. Each interaction should be written once, so that the tests read as scenarios and behave the same way every time. No check may be dropped.

The follow/unfollow test repeats one pair of statements for each direction. It calls `idleUntil` on `isFinishing` and then asserts that `shadowOf(...).getResultCode()` is 9122, first for `page` and then for `again`. The literal 9122 appears twice. The only explanation of it is a comment beside the first copy saying that following and unfollowing share the code. A reader of the second copy has to find that comment to learn why the same number appears.

The list test is worse. It has two parallel join sequences. Each clicks the Drill team button, takes `ShadowDialog.getLatestDialog()`, casts the `et_join_code` field to `EditText`, sets a code and clicks `btn_join_code`. The first sequence clicks `drill`, a reference taken before the Parents list was followed. The second deliberately calls `button(lists, "Drill team")` again, and a comment explains that it avoids the earlier reference. So the duplicated steps have already drifted apart. The first join relies on a view that may have been rebound when the adapter refreshed after the Parents follow. The file's own comment on `button` says only current child views count, which points to fresh lookups as the intended practice.

The "wait until the button says X, then assert it says X" idiom also appears twice, for Parents and for Drill team, each time with two calls to `button`. The favourites test opens the overflow menu with `clickMenuItem(R.id.iv_show_more)` and reads `text_favs` from the latest dialog twice, once to add and once to remove.

I want each of these interactions written once, as private static helpers next to `button` and `favourites`, which are the existing helpers for this screen. One helper waits for the page to finish and asserts the follow result code. It carries 9122 and the explanation that following and unfollowing share the code. One waits for a named list's button to reach an expected text and then asserts that text. One opens the join dialog for a named list and submits a code, always looking the button up from the current rows. One opens the overflow dialog and returns its favourites option. I considered a test-wide field for the page, or a general "perform and wait" lambda helper. A field would hide which page object a step acts on, and the follow test works with two pages, `page` and `again`. The lambda helper would be too generic to make the scenarios read better. Helpers named for the screen's actions match how `org` and `button` already work.

The helpers can be static. `idleUntil` is already used statically through its import, and `shadowOf`, `ShadowDialog` and `assertEquals` are too. `button` and `text` are static, so the new helpers can call them without the instance. The lambdas capture only effectively final parameters. No new imports are needed: `Dialog`, `EditText`, `TextView`, `RecyclerView` and `ShadowDialog` are all imported already.

No assertion is weakened. The result-code assertion still runs after the idle wait for each page. The button-text helper still asserts after waiting, as both inline copies do now. The "Join" checks stay in place: the one on `drill` before any click, and the one after the wrong-code toast. The only behavioural difference is deliberate. The first join now clicks a freshly looked-up Drill team button rather than the `drill` reference taken earlier. If the row has been rebound since, the helper clicks the button actually on screen, not a recycled view. `drill` stays as the subject of the initial "Join" assertion.

Comments have to move with the code. "Both following and unfollowing finish with this same result code" belongs in the result-code helper's javadoc. The remark about looking the button up again stops being specific to the second join, because every join now does it. I fold it into the join helper's description and drop it from the test body. The description of the Join dialog and of the wrong-code toast stays at the call sites, where the scenario is told.

As an example, take Riverside High School with rows Parents (Follow) and Drill team (Join). Today the test clicks `drill`, types "NOPE" and submits, waits for a toast and sees "Join". It then looks up the button again, types "DRILL", waits, and sees "Following". With the helpers, the calls are a join with "NOPE", the toast wait, a "Join" assertion, a join with "DRILL", and a wait for "Following". The observed texts are the same: "Join" after the wrong code and "Following" after the right one. For the follow test, the first click still ends with the page finishing and code 9122. After the confirmed unfollow, `again` finishes with 9122 as well.

The favourites test changes least. Each pair of menu-click and dialog-lookup lines becomes one call that returns the `text_favs` view. The `add_to_favs` and `remove_from_favs` assertions, the toast wait and the local-store checks are untouched. The removal check still runs without idling, straight after the click returns, as its comment says.

Nothing outside this test class depends on these private methods, so visibility and names elsewhere are unaffected. The tests stay the same cases with the same checks: the follow direction finishes with the shared result code, a wrong code leaves the list unjoined, the right code turns it to Following, and the favourites option toggles between its add and remove strings.

@@ -104,9 +104,7 @@
 
         page.findViewById(R.id.button_follow_unfollow).performClick();
         // Following the organisation closes the page rather than updating the button in place.
-        idleUntil(page::isFinishing);
-        // Both following and unfollowing finish with this same result code.
-        assertEquals(9122, shadowOf(page).getResultCode());
+        assertFinishedWithFollowChange(page);
         // The organisation object used to open the page was fetched before the follow, so the
         // explore results are fetched again to see the change.
         OrganizationsAvailable followed = org(cacheExplore(30.3, -97.75), "Lakeview City");
@@ -121,8 +119,7 @@
         Button unfollow = confirm.findViewById(R.id.button_follow_unfollow);
         assertEquals("Unfollow", text(unfollow));
         unfollow.performClick();
-        idleUntil(again::isFinishing);
-        assertEquals(9122, shadowOf(again).getResultCode());
+        assertFinishedWithFollowChange(again);
         assertEquals("Follow", org(cacheExplore(30.3, -97.75), "Lakeview City").getFollowStatus());
     }
 
@@ -159,26 +156,16 @@
 
         parents.performClick();
         // Following an open list changes its row's button in place, with no dialog.
-        idleUntil(() -> "Following".equals(text(button(lists, "Parents"))));
-        assertEquals("Following", text(button(lists, "Parents")));
-
-        drill.performClick();
-        // Join opens a dialog asking for the list's code.
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        ((EditText) wrong.findViewById(R.id.et_join_code)).setText("NOPE");
-        wrong.findViewById(R.id.btn_join_code).performClick();
-        // A wrong code only produces a toast, and the list stays unjoined.
+        awaitButton(lists, "Parents", "Following");
+
+        // Join opens a dialog asking for the list's code. A wrong code only produces a toast, and
+        // the list stays unjoined.
+        joinWithCode(lists, "Drill team", "NOPE");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Join", text(button(lists, "Drill team")));
 
-        // The button is looked up again from the current rows rather than reusing the earlier
-        // reference.
-        button(lists, "Drill team").performClick();
-        Dialog right = ShadowDialog.getLatestDialog();
-        ((EditText) right.findViewById(R.id.et_join_code)).setText("DRILL");
-        right.findViewById(R.id.btn_join_code).performClick();
-        idleUntil(() -> "Following".equals(text(button(lists, "Drill team"))));
-        assertEquals("Following", text(button(lists, "Drill team")));
+        joinWithCode(lists, "Drill team", "DRILL");
+        awaitButton(lists, "Drill team", "Following");
     }
 
     @Test
@@ -188,8 +175,7 @@
 
         // The overflow menu item opens a dialog whose favourites option toggles between adding and
         // removing.
-        shadowOf(page).clickMenuItem(R.id.iv_show_more);
-        TextView favourite = ShadowDialog.getLatestDialog().findViewById(R.id.text_favs);
+        TextView favourite = favouriteOption(page);
         assertEquals(app.getString(R.string.add_to_favs), text(favourite));
         favourite.performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -204,8 +190,7 @@
         assertEquals("favourites", saved.getLocationType());
         assertEquals("Lakeview City", saved.getPlaceAddress());
 
-        shadowOf(page).clickMenuItem(R.id.iv_show_more);
-        TextView remove = ShadowDialog.getLatestDialog().findViewById(R.id.text_favs);
+        TextView remove = favouriteOption(page);
         assertEquals(app.getString(R.string.remove_from_favs), text(remove));
         remove.performClick();
         // Checked without idling, so the local removal has already happened by the time the click
@@ -251,6 +236,43 @@
     }
 
     /**
+     * Waits until the page finishes, then checks its result code; both following and unfollowing
+     * finish with this same result code.
+     */
+    private static void assertFinishedWithFollowChange(ExploreOrgDetailActivity page) {
+        idleUntil(page::isFinishing);
+        assertEquals(9122, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Waits until the named list's button shows the expected text, looking the row up again each
+     * time since it may be rebound after a change, then asserts that text.
+     */
+    private static void awaitButton(RecyclerView lists, String listName, String expected) {
+        idleUntil(() -> expected.equals(text(button(lists, listName))));
+        assertEquals(expected, text(button(lists, listName)));
+    }
+
+    /**
+     * Clicks the named list's Join button, looked up again from the current rows rather than
+     * reusing an earlier reference, and submits the code in the dialog it opens.
+     */
+    private static void joinWithCode(RecyclerView lists, String listName, String code) {
+        button(lists, listName).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        ((EditText) join.findViewById(R.id.et_join_code)).setText(code);
+        join.findViewById(R.id.btn_join_code).performClick();
+    }
+
+    /**
+     * Opens the overflow dialog through its menu item and returns the favourites option in it.
+     */
+    private static TextView favouriteOption(ExploreOrgDetailActivity page) {
+        shadowOf(page).clickMenuItem(R.id.iv_show_more);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.text_favs);
+    }
+
+    /**
      * Queries the server directly for the signed-in user's favourites and blocks on the first
      * emission, bypassing the screen.
      */
